While a biker is recording the authentication video, nothing on this screen stops the display from timing out. The biker faces the camera and reads the given text without touching the phone. With a short display timeout, the screen can therefore go dark in the middle of the recording, which would probably spoil the take.

Keep the display awake from the moment the screen is no longer waiting for the start button. Let it time out normally while it is still waiting, and once the biker leaves this step. Layout, texts and the start button must behave as they do today.

The content of this step draws instructions, the random text and a camera preview with a timer above a start button. Its only reaction to the recording state in these lines is that the button is enabled when `recordingStates` equals `READY_TO_START`. Nothing here tells Android that the user is still busy once the button has been pressed. The system measures inactivity by touches, and this is a step where the biker is expected to look and speak, not tap. The display timeout therefore keeps running during the recording.

When the display turns off, the activity normally stops. The camera controller is a `LifecycleCameraController`, so a stopped lifecycle probably ends the camera session as well. I cannot confirm from these lines how the recording side reacts to that, but an interrupted video is the likely result. Even if the recording survived, the biker would lose sight of the text and the preview.

The condition I need is already computed for the button, only inverted. I lift the comparison into a local `isReadyToStart`, use it for `enabled`, and pass its negation to a small effect. I prefer this to naming particular in-progress members of `RecordingStates`, because the only member used here is `READY_TO_START`. The consequence is that every other state keeps the display awake, including any that follow the recording itself. That seems right to me: the biker has started and the step is not waiting for a press. Whether some state is a long-lived resting state, where staying awake would waste battery, still has to be checked against the enum.

For the mechanism I choose the `keepScreenOn` property of the host view, reached through `LocalView.current`. The alternative is a window flag, but that requires finding the activity from the context, and the flag stays set until somebody clears it. The view property needs no permission and only counts while the view is visible in its window. Holding the display awake for the whole lifetime of the screen would be simpler still, but a phone left on the instructions would then never go dark.

The property has to be undone reliably, so it belongs in a `DisposableEffect` keyed on the view and on the flag. When the flag changes, the old effect is disposed before the new one runs; when the content leaves composition, for instance because authentication is no longer `ShouldPass`, disposal happens too. Recompositions with the same view and flag do not restart the effect. The host view may be shared with other composables, so I remember the value it had and put that value back, instead of writing `false` unconditionally. An effect that never raised the property leaves it alone on disposal.

Take a host view whose `keepScreenOn` is `false`. With `recordingStates` at `READY_TO_START`, the button is enabled and the property stays `false`, both under the present lines and under the new ones. With any other state, the button is disabled in both cases, but the present lines leave the property at `false`, while the new lines set it to `true`. When the state returns to `READY_TO_START`, disposal restores `false`. If the host view already had `true` before the recording, it still has `true` afterwards.

The effect emits no layout node, so calling it ahead of the outer `Column` does not move anything. The signature of `AuthenticationVideoRecordContent` is unchanged, so no caller needs to be adapted. The helper is private because it serves only this step. The header comment describes what the screen does, so it should mention the new behaviour. If the camera component or the activity already keeps the display awake, this would be redundant but harmless, because the previous value is restored.

A Compose test should render the content with a ready state and assert that the host view's `keepScreenOn` is `false`, then switch to a different state and assert `true`. It should then cover both ways out: going back to ready, and removing the content from composition while the flag is raised. One more case should start with the property already `true` and check that it survives disposal. The button's enabled state is worth asserting alongside these, since it now reads the shared local.

@@ -4,6 +4,8 @@
  * ShouldPass; in any other state it draws nothing. The content stacks a toolbar, instructions, the
  * state's random text and a camera preview with a timer above a start button. Pressing the button
  * passes the same camera controller used by the preview back to the caller's recording callback.
+ * While the recording state is anything other than READY_TO_START the display is kept awake, so it
+ * does not time out on a biker who is reading the text to the camera without touching the screen.
  */
 package com.syvarex.express.ui.authentication.presentation
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syvarex.express.R
@@ -62,6 +66,11 @@
     state: BikerAuthenticationState.ShouldPass,
     onRecordingVideoStart: () -> Unit,
 ) {
+    val isReadyToStart = recordVideoUIState.recordingStates == RecordingStates.READY_TO_START
+    // Before the start the display may time out as usual; afterwards the biker is busy with the
+    // video and is not expected to touch the screen.
+    RecordScreenAwakeEffect(keepAwake = !isReadyToStart)
+
     Column(modifier = modifier) {
         // weight(1f) gives this column all height left over by the button container, which keeps
         // the button at the bottom.
@@ -100,10 +109,32 @@
         ExpressButtonContainer {
             ExpressPrimaryTextButton(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = recordVideoUIState.recordingStates == RecordingStates.READY_TO_START,
+                enabled = isReadyToStart,
                 text = stringResource(id = R.string.authentication_videoRecordScreen_startButtonText),
                 onClick = onRecordingVideoStart,
             )
         }
     }
 }
+
+/*
+ * Keeps the display on while keepAwake is true. It draws nothing. The host view can be shared with
+ * other composables, so its previous keepScreenOn value is restored when keepAwake changes or when
+ * the caller leaves the composition.
+ */
+@Composable
+private fun RecordScreenAwakeEffect(keepAwake: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, keepAwake) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (keepAwake) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // An effect that never raised the property must not write to it either.
+            if (keepAwake) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
